When the device is rotated or the app is brought back after the process was killed, the profile pager loses its list. The system rebuilds it without the profiles that were handed in, so the user is sent to the stream instead of staying on the profile they were viewing. The pager should come back on the same profile. It should keep the profiles fetched so far, stay in favourites mode if it was in it, and keep the correct title. Opening the pager from the favourites or people screens must behave exactly as it does now.

Today the fragment gets everything it needs through newInstance. That covers the profile list, the starting page and the favourites flag, and all three are assigned straight into fields. Nothing puts them into a Bundle. Android recreates a fragment after a configuration change or after process death by calling the empty constructor, and after that mProfilesList is null. onCreateView already has a branch for that case, and it calls switchFragment(new StreamFragment()). So a rotation in the middle of browsing silently throws the user back to the stream. Whatever had been fetched through AddNextProfiles is lost as well.

The fix is to save this state and restore it. Three things matter: the list, the page being viewed and mFavsOnly. The page needs a small change of its own. mCurrentItem is written only in newInstance, so at save time it would still hold the starting page, not the one the user swiped to. I will assign it in onPageSelected before the isAdded check. The position is then always current, and saving it needs no activity.

Storing the list is the main question. I do not know whether UserDTO is Parcelable or Serializable, and I do not want to change that class. The profiles in this list probably come out of Gson in the first place. AddNextProfiles builds them with gson.fromJson into NearbyPeople, and the favourites screen probably builds its users the same way. Because of that, a Gson round trip to a JSON string is the least invasive format. It uses a library the file already calls. I need the element type for the way back, so I will build a Type from a TypeToken of ArrayList of UserDTO. That means importing com.google.gson.reflect.TypeToken, java.lang.reflect.Type and java.util.ArrayList. I will pass the same type to toJson so both directions agree, and keep it in one small helper.

setRetainInstance(true) is the other option the framework offers. It would keep the fields across a rotation but not across process death. This fragment also holds page fragments in its child fragment manager, and retained fragments with nested children are fragile. A Bundle covers both kinds of recreation, so I prefer it.

Restoring happens in onCreate, and only when mProfilesList is still null and a saved Bundle exists. A fragment built through newInstance already has its list and should keep it. That keeps the current behaviour for everything that opens the pager. The favourites screen calls newInstance(favoritesPeople.getUsers(), position, true), and that path stays the same. I will put the restore logic in its own method that reads the string and parses it inside a try. If the string is missing, cannot be parsed, or gives a null or empty list, the method leaves mProfilesList null. onCreateView then takes its existing fallback to StreamFragment, which is the safest result when there is nothing to page.

The empty-list rule matters because of setBarTitle. Its comment already requires a valid index. onCreateView calls it with mCurrentItem right after setCurrentItem, and it reads mProfilesList.get(position) directly. A restored empty list would crash there. For the same reason I will clamp the restored index into the range zero to size minus one. In normal use the saved position is always inside the saved list, but a saved Bundle is outside input and the title code does not forgive a bad index.

On the save side, onSaveInstanceState writes nothing when the list is null or empty. In that case there is nothing useful to bring back, and the restore side would reject it anyway. Otherwise it stores the JSON, mCurrentItem and mFavsOnly under three private key constants. The serialisation sits in a try with a log line, so a failure in toJson cannot break the save of the whole activity. I will use the class name as the log tag.

A worked example shows the difference. Say the pager opens from the people screen with 20 profiles at position 3, and the user swipes to position 7. onPageSelected(7) now sets mCurrentItem to 7, and 20 minus 7 is 13, which is not below 5, so no fetch starts. The user rotates. Under the present lines the new instance has mProfilesList null and switches to StreamFragment. Under the new lines, onSaveInstanceState stores the 20 profiles as JSON, 7 and false. onCreate restores a 20-element ArrayList with mCurrentItem 7. onCreateView builds the adapter, moves to page 7 and titles the activity with profile 7's nick and age.

A second case: from favourites with 4 profiles the user is on position 2 and the process is killed. The restore gives back 4 profiles, position 2 and mFavsOnly true. Selecting page 3 then still starts no fetch, because the first operand of the condition is false. Without mFavsOnly in the Bundle, a restored favourites pager would start asking for "match" profiles and mixing them into the favourites. That is why the flag is saved too.

A restored list is a fresh ArrayList, so addAll in the fetch callback still works on it. It is no longer the caller's list, though. The field comment says appends reach the caller, and that stops being true after recreation, so I will correct it. The header comment also gets a sentence about saved state, and the null-list comment in onCreateView will mention restore.

The page fragments need a second look. FragmentStatePagerAdapter saves its page fragments through the child fragment manager, and after recreation instantiateItem hands back those restored instances without calling getItem. Those instances were given their profile through setUser2Show, and that value is probably not in their own saved state. I will override instantiateItem so that whatever it returns at a position inside the list is bound again. It calls setUser2Show with that position's profile and setUpdateTitle(false), in the same way getItem does. For a freshly created page this repeats what getItem just did, which should be harmless. For a restored page it gives back the profile. Whether OtherProfileFragment reads its user late enough for this re-binding to show in the view still has to be checked. The analytics event stays in getItem only, so restored pages do not log a second "View User Profile".

There is one risk I am accepting. A very long list that keeps growing through AddNextProfiles becomes a large JSON string in the Bundle, and Android limits the size of saved state. Trimming the list would shift the indices the pager and title rely on. So for now I save it whole and leave a size cap as something to revisit if profiles turn out to be heavy. A fetch in flight during recreation finishes on the old instance and appends to the old list only. The new instance starts with isDownloading false and can ask again the next time a page near the end is selected, with skip equal to its restored size.

A test should pin down four things. The pager has to survive a recreation with the same list size, current page, title and favourites flag. A saved state with no usable list has to still fall back to the stream. A restored index beyond the list has to land on the last profile. In favourites mode, selecting near the end after restore must not start a fetch. The existing check that the content becomes a resumed ProfileSlideFragment should keep passing unchanged.

@@ -5,7 +5,9 @@
  * that same list. If favourites mode is off and a page within five of the end is selected,
  * AddNextProfiles requests more "match" profiles, skipping those already held, appends them to the
  * list and notifies the adapter. The isDownloading flag keeps this to one request at a time. When
- * no list was given, the fragment switches to StreamFragment instead.
+ * no list was given, the fragment switches to StreamFragment instead. The list, the current page
+ * and the favourites flag are saved with the instance state, so the pager comes back on the same
+ * profile after rotation or process death.
  */
 package com.evtevik.android.fragments;
 
@@ -28,8 +30,11 @@
 import com.evtevik.android.data.UserDTO;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,8 @@
 	
     /**
      * Kept by reference from newInstance and appended in place, so the caller's list grows too.
+     * After the fragment is recreated from saved state it holds a restored copy instead, which is
+     * no longer shared with the caller.
      */
     List<UserDTO> mProfilesList;
     boolean mFavsOnly;
@@ -48,6 +55,10 @@
      * failed.
      */
     boolean isDownloading=false;
+
+    private static final String STATE_PROFILES = "profile_slide_profiles";
+    private static final String STATE_CURRENT_ITEM = "profile_slide_current_item";
+    private static final String STATE_FAVS_ONLY = "profile_slide_favs_only";
 	
 	public static ProfileSlideFragment newInstance(List<UserDTO> pProfilesList, int pCurrentItem) {
 		return newInstance(pProfilesList, pCurrentItem, false);
@@ -70,6 +81,12 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true); // I want onCreateOptionsMenu
 									// to be called
+		// After rotation or process death the system rebuilds this fragment with the empty
+		// constructor, so the list handed to newInstance is gone. Take it back from the saved
+		// state. A fragment built through newInstance keeps the list it was given.
+		if (mProfilesList == null && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -78,8 +95,9 @@
 		// save a reference to the view so we can do findViewById() on it later
 		View lRootView = inflater.inflate(R.layout.fragment_profile_slide,
 				container, false);
-        // Without a list there is nothing to page, so the fragment replaces itself with
-        // StreamFragment and returns an empty inflated view.
+        // Without a list, neither given to newInstance nor restored from saved state, there is
+        // nothing to page, so the fragment replaces itself with StreamFragment and returns an
+        // empty inflated view.
         if (mProfilesList == null) {
             ((MainActivity)getActivity()).switchFragment(new StreamFragment());
         } else {
@@ -98,6 +116,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remember the page so onSaveInstanceState stores where the user really is,
+                    // not the page the fragment was opened on.
+                    mCurrentItem = position;
                     // Title updates and fetching both need getActivity(), so nothing happens once
                     // the fragment is detached.
                     if (isAdded()) {
@@ -170,7 +191,8 @@
     /**
      * Reads mProfilesList directly each time, so appended profiles appear after
      * notifyDataSetChanged. As a FragmentStatePagerAdapter, it saves and removes the state of
-     * off-screen pages.
+     * off-screen pages. Pages handed back by instantiateItem are bound to their profile again, so
+     * pages restored by the child fragment manager show the right user.
      */
     public class MyAdapter extends FragmentStatePagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -203,11 +225,70 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object lItem = super.instantiateItem(container, position);
+            // Pages recreated from saved state skip getItem and come back without the profile
+            // they showed, so bind them again from the list.
+            if (lItem instanceof OtherProfileFragment && mProfilesList != null
+                    && position < mProfilesList.size()) {
+                OtherProfileFragment lPage = (OtherProfileFragment) lItem;
+                lPage.setUser2Show(mProfilesList.get(position));
+                lPage.setUpdateTitle(false);
+            }
+            return lItem;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
         }
     }
 
+
+    /**
+     * Stores the list as JSON together with the current page and the favourites flag. Nothing is
+     * stored when there is no list to page, so a restore then falls back to StreamFragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfilesList == null || mProfilesList.isEmpty())
+            return;
+        try {
+            outState.putString(STATE_PROFILES, new Gson().toJson(mProfilesList, profileListType()));
+            outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+            outState.putBoolean(STATE_FAVS_ONLY, mFavsOnly);
+        } catch (Exception ex) {
+            Log.e("ProfileSlideFragment", "Problem saving profiles: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Leaves mProfilesList null when the saved list is missing, unreadable or empty. Otherwise it
+     * also restores the favourites flag and a current page clamped into the list, because
+     * setBarTitle reads that element directly.
+     */
+    private void restoreState(Bundle pState) {
+        String lProfilesJson = pState.getString(STATE_PROFILES);
+        if (lProfilesJson == null)
+            return;
+        List<UserDTO> lProfiles = null;
+        try {
+            lProfiles = new Gson().fromJson(lProfilesJson, profileListType());
+        } catch (Exception ex) {
+            Log.e("ProfileSlideFragment", "Problem restoring profiles: " + ex.getMessage());
+        }
+        if (lProfiles == null || lProfiles.isEmpty())
+            return;
+        mProfilesList = lProfiles;
+        mFavsOnly = pState.getBoolean(STATE_FAVS_ONLY, false);
+        int lSavedItem = pState.getInt(STATE_CURRENT_ITEM, 0);
+        mCurrentItem = Math.max(0, Math.min(lSavedItem, lProfiles.size() - 1));
+    }
+
+    private static Type profileListType() {
+        return new TypeToken<ArrayList<UserDTO>>() {}.getType();
+    }
 
 	@Override
 	public void onPause() {
